The click handler for search results builds each target screen's intent by hand, three times over. The Story and Ebook branches repeat the same view-intent setup line for line, and the Video and Ebook branches repeat how a result's id and name go into a Bundle. The Video branch also parses the same URL twice. Because of this, the shared intent setup and extras can drift between result kinds without anyone noticing. Please pull that shared setup into one place. Every screen must still receive exactly the action, category, class, data and extras it gets today.

Each case of the switch in onItemClick builds its intent from scratch. The Story and Ebook cases both create an Intent with Intent.ACTION_VIEW, add Intent.CATEGORY_DEFAULT and call setClass with owner.getActivity() and their target class. Only the class literal differs. The Video case does the same without the category. The Video and Ebook cases then both create a fresh Bundle and put item.id under "id" and item.name under "name". On top of that, the Video case calls Uri.parse(item.url) twice, once for the debug log and once for setDataAndType.

None of this is wrong today. It is the kind of copy-paste that lets the branches drift. If someone later changes how a view intent for a courseware item is addressed, they have to remember three places. If the "id" and "name" extras change, they have to remember two. So the aim is to put the intent setup and the shared extras in one place each, and leave every branch to its own part: preview images and audio for stories, the "uri" extra and MIME type for videos, orientation and "key_book_id" for e-books.

I plan two small private helpers at the bottom of the class. The first, newViewIntent, takes the target class and a flag for whether CATEGORY_DEFAULT is added. It returns the ACTION_VIEW intent already bound to owner.getActivity(). The second, newItemBundle, returns a Bundle holding the item's id and name. The Video case will also parse the URL once into a local Uri and use it for both the log and setDataAndType.

I considered going further and moving each case into its own openStory, openVideo and openEbook method. That would mostly relocate lines without removing repetition, and it would make this change far larger than the duplication warrants. I also considered adding the default category to every intent so the flag could go. That would change the Video intent, and the task asks that no screen notice any difference. So the boolean stays, and the Video case passes false.

Several details have to stay exactly as they are. The Story case still starts through owner.getActivity().startActivity, while Video and Ebook use owner.startActivity. I leave those calls alone, because they are not part of the duplication. In the Video case the order of puts into the Bundle changes: "id" and "name" are now written before "uri". A Bundle is keyed, so the extras the player reads are the same. The order of addCategory and setClass on the intent does not affect what the intent carries. Uri.parse has no side effects, so parsing once gives the same Uri that the log and setDataAndType saw before. If item.url were null, Uri.parse would now fail at the start of the branch rather than just after the Intent is created, but still ahead of any startActivity call. The comments above each case still describe the extras accurately, so they need no change.

Take a video result with url "http://x/a.mp4", id "7" and name "Frog". Today it produces an ACTION_VIEW intent with no category, class VideoPlayer, data "http://x/a.mp4" with type "video/mp4", and extras uri="http://x/a.mp4", id="7", name="Frog". After the change it produces the same intent, with the URL parsed once. An e-book result with id "12", name "Owl" and orientation "portrait" still gets ACTION_VIEW, CATEGORY_DEFAULT, class EbookDetailActivity and extras id="12", name="Owl", orientation="portrait" and key_book_id="12".

A test would capture the started intent for one result of each type and pin down the action, the category set (empty for Video, default for the others), the component class, the data and type for Video, and every extra key and value listed above. It should also cover the position-minus-one lookup, so that tapping row 1 opens results index 0.

No new imports are needed. Intent, Bundle and CoursewareItem are already imported, and Class comes from java.lang. Nothing outside the class changes. SearchResultFragment still constructs the listener with itself and installs it on its list view, and the constructor and the onItemClick signature stay the same.

@@ -35,9 +35,7 @@
         case Story:{
             // The preview starts at image index 0 and gets only the first audio entry, so
             // item.audio needs at least one element here.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setClass(owner.getActivity(), StoryPreviewActivity.class);
+            Intent intent = newViewIntent(StoryPreviewActivity.class, true);
             intent.putExtra("key_index", 0);
             intent.putStringArrayListExtra("key_preview_images", item.images);
             intent.putExtra("key_audio_uri", item.audio.get(0));
@@ -49,27 +47,21 @@
         case Video:{
             // The video's URL, id and name go into a Bundle under uri, id and name. The same URL
             // is also set as the intent data, with MIME type video/mp4.
-            Intent intents = new Intent(Intent.ACTION_VIEW);
-            Log.d("rk", "story =" + Uri.parse(item.url));
-            intents.setClass(owner.getActivity(), VideoPlayer.class);
-            Bundle bundle = new Bundle();
+            Uri uri = Uri.parse(item.url);
+            Log.d("rk", "story =" + uri);
+            Intent intents = newViewIntent(VideoPlayer.class, false);
+            Bundle bundle = newItemBundle(item);
             bundle.putString("uri", item.url);
-            bundle.putString("id", item.id);
-            bundle.putString("name", item.name);
             intents.putExtras(bundle);
-            intents.setDataAndType(Uri.parse(item.url), "video/mp4");
+            intents.setDataAndType(uri, "video/mp4");
             owner.startActivity(intents);
             break;
         }
         case Ebook:{
             // The e-book id is passed twice, as id in the bundle and as key_book_id, alongside
             // name and orientation.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setClass(owner.getActivity(), EbookDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.id);
-            bundle.putString("name", item.name);
+            Intent intent = newViewIntent(EbookDetailActivity.class, true);
+            Bundle bundle = newItemBundle(item);
             bundle.putString("orientation", item.orientation);
             intent.putExtras(bundle);
             intent.putExtra("key_book_id", item.id);
@@ -82,4 +74,25 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opens {@code target} from the owner's activity.
+     * Stories and e-books also carry CATEGORY_DEFAULT; videos do not.
+     */
+    private Intent newViewIntent(Class<?> target, boolean defaultCategory){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(defaultCategory){
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.setClass(owner.getActivity(), target);
+        return intent;
+    }
+
+    /** Extras shared by videos and e-books: the item's id and name. */
+    private Bundle newItemBundle(CoursewareItem item){
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.id);
+        bundle.putString("name", item.name);
+        return bundle;
+    }
+
 }
